The media index can forget a file or follow a rename, but it has no way to take in a file that appears on storage after the last scan. A newly recorded or copied video stays unknown to path lookups and snapshot updates until the whole index is rebuilt and reloaded. I want to add a single file by its path, size and modified time, and get back its position. The index must stay consistent: no duplicates, slots freed by removals filled again, and snapshots kept in step. Adding a path that is already indexed should refresh its size and time. The stored format must not change.

The index keeps one entry per position across parallel arrays: file names, directories, their Pinyin keys, sizes and modified times. It also keeps an optional snapshots array and a map from full path to position. After loading, the public mutators are rename, removePath and updateSnapshot. Each of them finds an existing position through the map and changes that slot in place. Nothing can create a position. The only way the arrays gain an entry is a fresh load, which in practice means a rescan followed by a write and a read. Between scans, a new file simply does not exist for this class. It reports false to containsPath, refuses updateSnapshot, and has no position that getFile could return.

The gap is structural, not a missing check. The arrays are fixed length and are probably sized together when the index is read. removePath only nulls a slot, and count keeps reporting the full array length, so the index only ever shrinks in meaning, never grows. I want a public method that takes a path, a size and a modified time and returns the entry's position. It should return -1 when the path cannot be split into a name and a directory.

The first design question is how to turn the path into a slot. rename already does this with new File(newPath), taking getName as the name and getParent as the directory, so I follow the same split. For the map key I build directory + "/" + name instead of reusing the raw argument. That composed form is probably what rebuildIndex derives from the arrays, so an entry added now is found under the same key after the next write and read. The File split also normalises things like a doubled slash, so "/sdcard//c.mp4" and "/sdcard/c.mp4" land on the same key. Paths without a parent, such as a bare "c.mp4", and paths with an empty name return -1, because such a slot would fail isEntryValid and could never be written back sensibly.

The second question is where the entry goes. removePath leaves null slots behind, and the header comment notes that removed entries are left out when the index is written. Those slots are dead weight until the next reload. So the new method looks for the first slot whose file name is null and reuses it. Only when there is none do the arrays grow. Reuse keeps count stable under a remove-then-add cycle, which is the common shape of a file being replaced. It also keeps every other position unchanged, so positions held by the map or by callers iterating count stay valid.

Growing could be done in chunks with spare capacity, which is the usual way to amortise copying. The code argues against it. count is simply fileNames.length, and callers use it as the entry total that they iterate over. Spare capacity would show up as extra removed-looking slots, and every caller's count would jump by the chunk size after a single add. Growing by exactly one keeps count meaning what it means now. The copy of six arrays per add is linear in the index size. That is acceptable for an operation that runs once per new file, not in a loop over the library.

Adding a path that is already in the map should not create a second entry. If the known position is still valid, I compare the stored size and modified time. If they differ, I update both, clear that position's snapshot because the content behind it has changed, and bump lastUpdateTime. If they match, nothing changes and the position is returned as is, so repeated notifications for the same file do not mark the index dirty. If the map holds the key but the slot no longer passes isEntryValid, the key is stale. I drop it and fall through to a normal add.

Snapshots need care. They stay null until initSnapshots runs, and updateSnapshot refuses positions beyond their length. When snapshots exist, growing must extend that array too, otherwise updateSnapshot on the new position would return false forever. When snapshots are still null, I leave them null, which keeps the documented contract that nothing is stored before initSnapshots. A reused slot may still hold the snapshot of the file that was removed from it, since removePath does not touch snapshots. So the add path always clears the snapshot at the chosen position before publishing the entry. A small private helper does the bounds-checked clearing for both the add and refresh cases.

There is no synchronisation in this class, while the map is a ConcurrentHashMap and other code probably reads the arrays from other threads. I cannot make the class fully thread-safe without touching every method, and that is out of scope. I can order the writes so readers never see a half-built entry. When growing, I build all new arrays locally and assign fileNames last, so count only rises once the other arrays already have room. When filling a slot, I write sizes, times, keys and the directory first and the file name last. isEntryValid requires a non-null name, so a reader sees either a removed slot or a complete entry. There is a short window where directories has grown but fileNames has not. In that window the length check in isEntryValid reports every slot invalid, not out of bounds, which is the safe failure.

Take an index holding "/sdcard/a.mp4" at 0 and "/sdcard/b.mp4" at 1. Today a new "/sdcard/c.mp4" makes containsPath return false and updateSnapshot return false, and count stays 2 until a rescan. With the new method, adding "/sdcard/c.mp4" with size 1024 finds no null slot, so the arrays grow to length 3 and the entry lands at 2. The map gains "/sdcard/c.mp4" mapped to 2, lastUpdateTime becomes the current time, and the call returns 2. If b had been removed first, slot 1 would be null, c would take position 1, and count would stay 2.

Now take the same file with a new size. Adding "/sdcard/c.mp4" again with size 2048 finds key 2, which is valid. Because 2048 differs from 1024, the call updates the size, clears snapshots[2] if snapshots exist, bumps lastUpdateTime and returns 2. Calling it once more with 2048 and the same time returns 2 and changes nothing.

A few comments become false or incomplete with this change. The header names the mutators that act in place, and it should now mention the add. lastUpdateTime is documented as set on each rename or remove, and adds now set it too. The snapshots field comment should say the array grows with the others once present. The removePath comment should note that a freed slot may be taken again by a later add. count's comment should say the same about removed slots. readFrom and the written layout need no change. An added entry is written like any other, and its directory string is a fresh object, so the writer's identity comparison just writes the directory again instead of flagging it as repeated. That costs a few bytes, not correctness.

Nothing existing changes behaviour. rename, removePath, updateSnapshot, containsPath, getFile, isEntryValid and count return what they return today for any index that has never seen an add. The new method is purely additive, and the stored format is untouched, so an index saved before this change loads the same way. Wiring a wrapper into CacheIndex, alongside its existing rename and remove pass-throughs, is probably the natural follow-up, but it is not needed here.

One limitation remains. rename stores its new key exactly as passed, not recomposed. If a caller renamed to an unnormalised path such as "/sdcard//b.mp4", a later add of "/sdcard/b.mp4" would not find that key and would append a second entry for the same file. With the normal paths callers pass this does not arise, though the next reload keeps both entries.

Tests should pin down these cases. Adding to an index loaded with zero entries, or with null arrays, yields position 0 and count 1. A remove followed by an add reuses the freed position and leaves count unchanged. A second add of the same path with the same size and time leaves lastUpdateTime alone. A changed size clears the snapshot at that position. After initSnapshots, updateSnapshot succeeds for a position created by growth. Finally, writing and reading the index back yields the added entry at a valid position whose getFile path equals the composed key.

@@ -3,7 +3,8 @@
  * position. readFrom fills the arrays from a stream and writeTo saves them back in the same
  * layout, leaving out removed entries. After loading, initSnapshots and rebuildIndex prepare the
  * snapshot slots and the path map. rename, removePath and updateSnapshot then find an entry
- * through the map and change its slot in place.
+ * through the map and change its slot in place. addPath brings in a single new file, reusing a
+ * removed slot when there is one and growing the arrays by one otherwise.
  */
 package com.norbelia.android.player.index;
 
@@ -32,12 +33,14 @@
 	long[] sizes = null;
 	long[] modifiedTimes = null;
 	/**
-	 * Stays -1 until read from a stream, and is set to the current time on each rename or remove.
+	 * Stays -1 until read from a stream, and is set to the current time on each add, rename or
+	 * remove that changes an entry.
 	 */
 	long lastUpdateTime = -1L;
 	long timestamp = 0;
 	/**
-	 * Stays null until initSnapshots runs, and until then updateSnapshot returns false.
+	 * Stays null until initSnapshots runs, and until then updateSnapshot returns false. Once
+	 * present it grows along with the other arrays when addPath appends an entry.
 	 */
 	SnapshotInfo[] snapshots = null;
 
@@ -188,6 +191,62 @@
 	}
 
 	/**
+	 * Adds the file at path, split like rename into name and directory, or refreshes the size
+	 * and modified time of the entry already indexed under the same full path. A removed slot is
+	 * reused first and the arrays grow by one only when none is left. Returns the entry's
+	 * position, or -1 when the path is null or has no name or no directory.
+	 */
+	public final int addPath(String path, long size, long modifiedTime) {
+		if ((path == null) || (indexMap == null)) {
+			return -1;
+		}
+		File file = new File(path);
+		String name = file.getName();
+		String directory = file.getParent();
+		if ((name == null) || (name.length() == 0) || (directory == null)) {
+			return -1;
+		}
+		// Keyed the way the full path is composed from the arrays, so a reload finds it again.
+		String fullPath = directory + "/" + name;
+
+		Integer known = (Integer) indexMap.get(fullPath);
+		if (known != null) {
+			int pos = known.intValue();
+			if (isEntryValid(pos)) {
+				if ((sizes[pos] != size) || (modifiedTimes[pos] != modifiedTime)) {
+					TLog.verbose("<IndexData>", "add(" + fullPath + ") / refresh " + pos);
+					sizes[pos] = size;
+					modifiedTimes[pos] = modifiedTime;
+					// The file content changed, so its old snapshot no longer applies.
+					clearSnapshot(pos);
+					lastUpdateTime = System.currentTimeMillis();
+				}
+				return pos;
+			}
+			// A key left behind by a slot that is no longer valid; replaced below.
+			indexMap.remove(fullPath);
+		}
+
+		int pos = findFreeSlot();
+		if (pos < 0) {
+			pos = count();
+			growByOne();
+		}
+		TLog.verbose("<IndexData>", "add(" + fullPath + ") / at " + pos);
+		sizes[pos] = size;
+		modifiedTimes[pos] = modifiedTime;
+		fileNameKeys[pos] = PinyinConverter.toPinyin(name);
+		directoryKeys[pos] = PinyinConverter.toPinyin(directory);
+		clearSnapshot(pos);
+		// The name goes in last: until then the slot still reads as removed.
+		directories[pos] = directory;
+		fileNames[pos] = name;
+		lastUpdateTime = System.currentTimeMillis();
+		indexMap.put(fullPath, Integer.valueOf(pos));
+		return pos;
+	}
+
+	/**
 	 * Only paths not yet in the map are added, so existing keys keep the positions they already
 	 * have.
 	 */
@@ -212,7 +271,7 @@
 
 	/**
 	 * The slot is only nulled, not shifted out, so count and other entries' positions stay valid
-	 * until the next write and read.
+	 * until the next write and read. A later addPath may fill the freed slot again.
 	 */
 	public final boolean removePath(String path) {
 		if ((indexMap == null) || (!indexMap.containsKey(path))) {
@@ -244,9 +303,61 @@
 	}
 
 	/**
-	 * Removed slots are still counted.
+	 * Removed slots are still counted, and addPath may fill them again.
 	 */
 	final int count() {
 		return fileNames == null ? 0 : fileNames.length;
 	}
+
+	private void clearSnapshot(int pos) {
+		if ((snapshots != null) && (pos >= 0) && (pos < snapshots.length)) {
+			snapshots[pos] = null;
+		}
+	}
+
+	/**
+	 * Index of the first removed slot, or -1 when every slot holds an entry.
+	 */
+	private int findFreeSlot() {
+		int cnt = count();
+		for (int i = 0; i < cnt; i++)
+			if (fileNames[i] == null)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Grows every array by one removed slot at the end. The name array is replaced last, so
+	 * count only rises once the other arrays already have room for the new position.
+	 */
+	private void growByOne() {
+		int cnt = count();
+		int len = cnt + 1;
+		String[] newFileNames = new String[len];
+		String[] newDirectories = new String[len];
+		String[] newFileNameKeys = new String[len];
+		String[] newDirectoryKeys = new String[len];
+		long[] newSizes = new long[len];
+		long[] newModifiedTimes = new long[len];
+		if (cnt > 0) {
+			System.arraycopy(fileNames, 0, newFileNames, 0, cnt);
+			System.arraycopy(directories, 0, newDirectories, 0, cnt);
+			System.arraycopy(fileNameKeys, 0, newFileNameKeys, 0, cnt);
+			System.arraycopy(directoryKeys, 0, newDirectoryKeys, 0, cnt);
+			System.arraycopy(sizes, 0, newSizes, 0, cnt);
+			System.arraycopy(modifiedTimes, 0, newModifiedTimes, 0, cnt);
+		}
+		if (snapshots != null) {
+			SnapshotInfo[] newSnapshots = new SnapshotInfo[len];
+			System.arraycopy(snapshots, 0, newSnapshots, 0,
+					Math.min(snapshots.length, len));
+			snapshots = newSnapshots;
+		}
+		sizes = newSizes;
+		modifiedTimes = newModifiedTimes;
+		fileNameKeys = newFileNameKeys;
+		directoryKeys = newDirectoryKeys;
+		directories = newDirectories;
+		fileNames = newFileNames;
+	}
 }
